A screen that loads club events can have more than one load running at once, such as a later page still on its way when the user refreshes from the first page. The listener receives a parsed page with no word on which club or page token it belongs to, so a late reply lands in a list it no longer fits. Let a listener opt in to being asked, with club id and page token, whether a page is still wanted before its list is touched. A declined page should still end as a successful load. Existing listeners must work unchanged.

Once the reply is parsed, the success handler makes one decision of its own: if the page this request was built with is null, it calls listClear. Then it calls setClubEventList with the parsed result and finishes with netSuccess. Nothing along that path asks whether the listener still wants the page, and setClubEventList takes only the ResultClubEventList. The request knows its club id and page token, but the listener is told neither.

That matters because the same object can serve several requests. ClubActivity is itself the listener and creates its own request objects, so two of them can probably be in flight together. Suppose a load for page "2" is running when a refresh with page null starts, and the refresh is answered first. Under the present lines the listener gets listClear, setClubEventList with the fresh first page, and netSuccess, and then setClubEventList again with the old page "2". That stale page is most likely appended to the fresh list, and if scrolling asks for "2" again, its events appear twice.

The request cannot settle this alone, since it has no idea what else the screen has started since. The listener does know, provided it is told which reply has come in. So I want a question put to the listener, carrying the club id and the page token, with a yes or no answer. Adding those two values to setClubEventList would give the same information, but it would break every class that implements the interface, and it would come too late for a first page, because listClear has already run by then.

For the same reason I don't add the question to ISetClubEventList itself. PublishEventActivity implements that interface as well as ClubActivity, and a new abstract method would stop both from compiling. A second interface, IFilterClubEventPage, extends the first and adds isClubEventPageWanted. The constructor's signature can stay as it is, because an instanceof check at the moment of delivery finds out whether the listener has opted in. A listener that implements only ISetClubEventList skips the question and gets the same calls in the same order as today.

The order of steps is the delicate part. The question has to come before listClear, otherwise a declined first page would leave the screen empty. It also comes after parsing, so a reply Gson cannot read still ends in netError whether or not the page was wanted, and the existing comment about Gson throwing before listClear remains true. I put the question, the clear and the hand-over together in a private method, handOverPage, on the outer class. There, listener already has the ISetClubEventList type, so the casts go away, and page can be read without the FindClubEventList.this qualifier.

A declined page still needs an ending. If the request simply went quiet, a screen that shows a loading state until netSuccess or netError would probably keep showing it. netError would be wrong too, because the load did work. So netSuccess is sent as usual with the request code, and the documentation of the new interface says so, since an implementer might otherwise take netSuccess to mean that the list has changed.

Going back to the example with a listener that opts in: the null page arrives, isClubEventPageWanted gets the club id and null, answers true, and the list is cleared and filled. Then the late reply asks with "2", the listener answers false, and only netSuccess follows. A first page for club 7 that arrives after the screen has moved to club 9 is handled the same way: it asks with 7 and null, and on false the list of club 9 is not cleared.

Tests should pin down the call sequence for a plain listener with page null and with "2", then for an opted-in listener answering true and answering false. The false case with page null is the one to watch: neither listClear nor setClubEventList may run, and netSuccess must arrive exactly once. The documentation also has to say that the page argument can be null, because an implementer who calls equals on it directly would fail on every first page.

@@ -2,7 +2,8 @@
  * Loads one page of a club's events and passes it to an ISetClubEventList listener. commit builds
  * the URL from the club id and page token and sends a GET; Gson maps the reply to
  * ResultClubEventList. A null page marks the first page, so the listener clears its list before
- * the parsed page is handed over.
+ * the parsed page is handed over. A listener that is also an IFilterClubEventPage is asked first
+ * and can turn the page down, which leaves its list untouched.
  */
 package com.bj8264.alvetor.android.network.Event.request;
 
@@ -54,14 +55,9 @@
 								ResultClubEventList resultClubEventList = new Gson()
 										.fromJson(response,
 												ResultClubEventList.class);
-								// Checks the outer field, so a first-page load with page null
-								// clears first, while a later page such as "2" skips the clear.
-								if(FindClubEventList.this.page == null) {
-									((ISetClubEventList)listener).listClear();
-								}
-								
-								((ISetClubEventList) listener)
-										.setClubEventList(resultClubEventList);
+								handOverPage(resultClubEventList);
+								// A page the listener turned down has still loaded, so
+								// netSuccess is sent for it as well.
 								// If Gson throws, it does so before listClear, so the current list
 								// is left as it is and netError is sent instead.
 								listener.netSuccess(requestCode);
@@ -78,6 +74,22 @@
 	}
 
 	/**
+	 * Hands a parsed page to the listener, unless the listener turns it down. A first-page load
+	 * with page null clears first, while a later page such as "2" skips the clear.
+	 */
+	private void handOverPage(ResultClubEventList resultClubEventList) {
+		if (listener instanceof IFilterClubEventPage
+				&& !((IFilterClubEventPage) listener).isClubEventPageWanted(
+						clubId, page)) {
+			return;
+		}
+		if (page == null) {
+			listener.listClear();
+		}
+		listener.setClubEventList(resultClubEventList);
+	}
+
+	/**
 	 * The caller implements this: listClear runs only for the first page, then setClubEventList
 	 * gets the parsed page, then netSuccess.
 	 */
@@ -89,4 +101,15 @@
 
 	}
 
+	/**
+	 * For a caller that may have several loads running at once. It is asked about each parsed
+	 * page before listClear and setClubEventList; page is null for the first page. On false
+	 * neither of the two is called, and only netSuccess follows.
+	 */
+	public interface IFilterClubEventPage extends ISetClubEventList {
+
+		public boolean isClubEventPageWanted(Long clubId, String page);
+
+	}
+
 }
